The assignment configuration cleanup run during an upgrade gives its caller no signal. If it removes three entries, finds nothing to remove, or fails and rolls back, the call returns in the same way, and the only trace of a failure is an info-level log line. Code that runs the upgrade should be able to learn from the call whether the removal was committed, how many entries were removed, and, if it was rolled back, which exception caused that. A rolled-back run must count as zero removals. Failures must still not be thrown, and callers that ignore the answer must keep working unchanged.

The public method deleteOldAssignmentEntities is void and only calls the private worker, which is void as well. Its own comment admits the consequence: callers get no signal of success or failure. The worker does know what happened, because it either reaches commitDBTransaction or lands in the catch block, but that knowledge is dropped when the method ends.

The catch block is where this hurts most. It writes an info line containing the exception message, calls rollbackDBTransaction with the exception and then falls through to the cleanup. Not rethrowing is deliberate, since the comment there says the upgrade is meant to continue. The side effect is that a step which removed nothing because it broke looks exactly like a step which did its work, unless someone reads the log at info level.

The simplest alternative would be to rethrow after the rollback. I reject that because it changes what happens to the upgrade: the upgrade service calls this method as a bare statement right after constructing the manager, so an exception that is swallowed today would start to travel through it. A boolean is the next candidate, but it cannot tell an upgrade that had nothing to clean from one that removed several entries, and it loses the cause. A bare int with a negative value for failure has the same gap and invites callers to add it up without checking.

So I return a small immutable outcome object, RemovalOutcome, nested in the manager because it has no meaning outside this step. It holds the number of deleted entries and the exception behind a rollback, and answers whether the run was committed by checking that there is no such exception. Its constructor and the two factory methods, committed and rolledBack, are private, so only the manager can produce one and the contradictory combination of a positive count with a failure cannot be built by anyone else.

The count needs a local variable in the worker, declared before the try block and raised by one after each deleteEntry call returns. I count there and do not take the size of the queried list, because the increment states what has actually been done: a delete that throws is never counted. The variable stays local and does not become a field, so two runs on the same manager cannot see each other's numbers and nothing has to be reset between them.

The successful return sits directly after commitDBTransaction, inside the try. That order matters. If the commit itself throws, the return is never reached, control passes to the catch block, and the caller receives the rolled-back outcome. Building the outcome before the commit would risk claiming removals that the database never accepted. The finally block still runs on both return paths, so the thread-local cleanup happens just as it does now.

On the failure path the return comes after rollbackDBTransaction, and the outcome always reports zero. Take three matching entries where the third delete throws. The counter stands at 2 at that moment, yet those two removals belong to the transaction being rolled back, so passing on 2 would mislead. The caller gets committed false, a count of 0 and the very exception that was caught. Today the same input yields the info line, the rollback and nothing for the caller.

Now take three matching entries that all delete cleanly. Under the present lines the method commits and returns nothing. Under the new ones it commits and returns an outcome with committed true, a count of 3 and a null failure. With no matching entries the loop body never runs, the commit still happens, and the outcome is committed true with a count of 0. That last case is the normal one for a system that has been cleaned before, and it is now distinct from a failure, which also has a count of 0 but is not committed.

Some exceptions still escape, and I leave that alone. The transaction start and the two ThreadLocalStorage calls stand before the try, so a failure in them is thrown to the caller as it is now. The same holds if rollbackDBTransaction throws in its turn. I assume it normally returns after undoing the work, which is probably so but should be checked, since otherwise the failure outcome would never reach the caller. The method comment therefore speaks only of failures while querying, deleting or committing.

Changing the return type from void is compatible at source level for a caller that uses the method as a statement, and that is how the upgrade service uses it; it simply discards the value. Anything already compiled against the void signature has to be recompiled, and a subclass overriding the method as void would no longer compile. I think neither is a concern for an internal upgrade step built together with its caller. Adding a second public method beside the old one would avoid even that, but it would leave two entry points for a single step, with the more obvious one still silent.

The comments have to follow. The sentence about callers getting no signal becomes false and is replaced by a description of the returned outcome, the worker's comment gains a note on what it returns, and the overview at the top of the file mentions the outcome next to the existing remark about logging and rolling back. The log text, its level and the comment explaining why the failure is not rethrown remain as they are, because that behaviour does not move.

Tests should pin down four situations with a mocked repository and transaction manager: several entries deleted, none found, a delete that throws partway, and a commit that throws. The first two expect a committed outcome with the exact count and a null failure. The other two expect an uncommitted outcome, a count of 0, the same exception instance that was raised, and a rollback call that received it. The partway case is the most valuable, because it is the one that would catch a count leaking out of a transaction that was undone.

@@ -4,7 +4,9 @@
  * public entry point only delegates to the private worker. The worker opens a DB transaction and
  * sets up thread-local storage in RELEASE bulk mode. It then queries the matching entries and
  * deletes them one by one, committing at the end. Any exception is logged and rolled back rather
- * than thrown, and the thread-local state is always cleaned up.
+ * than thrown, and the thread-local state is always cleaned up. The caller is handed a
+ * RemovalOutcome that tells a committed run, with the number of entries it removed, from one that
+ * was rolled back, with the exception that caused it.
  */
 package com.zaldetra.arsys.server.domain.upgrade;
 
@@ -54,17 +56,22 @@
     }
 
     /**
-     * Public step for the upgrade runner; it adds nothing beyond calling the private worker, so
-     * callers get no signal of success or failure.
+     * Public step for the upgrade runner. A failure while querying, deleting or committing is not
+     * thrown but reported in the returned outcome, which callers are free to ignore.
+     *
+     * @return whether the removal was committed, how many entries it removed and, after a
+     *         rollback, the exception that caused it
      */
-    public void deleteOldAssignmentEntities() {
-        deleteConfigurationsComponent();
+    public RemovalOutcome deleteOldAssignmentEntities() {
+        return deleteConfigurationsComponent();
     }
 
     /**
      * This method deletes the configuration component named com.zaldetra.arsys.assignment
+     *
+     * @return the outcome of the transaction, never null
      */
-    private void deleteConfigurationsComponent(){
+    private RemovalOutcome deleteConfigurationsComponent(){
         // A new internal admin context is built for each run and is used for the query, for
         // thread-local storage and for every delete.
         final CallContext context = getCallContext();
@@ -73,6 +80,8 @@
         arTransactionManager.startDBTransaction("deleteConfigurationsComponent");
         ThreadLocalStorage.initialize(context);
         ThreadLocalStorage.putBulkEntryMode(BulkEntryMode.RELEASE);
+        // Counts the deletes that have returned; it is reported only if the commit succeeds.
+        int deletedEntries = 0;
         try{
             // The qualification is a single equality test: component type field ==
             // "com.zaldetra.arsys.assignment".
@@ -90,17 +99,22 @@
                     // Each delete gets a fresh WorkflowExecutorContext that wraps the same call
                     // context, plus a locator made from the form name and the entry id.
                     entryRepository.deleteEntry(new WorkflowExecutorContext(context), context, new EntryLocatorImpl(AR_SYSTEM_CONFIGURATION_COMPONENT_FORM, entry.getEntryId()));
+                    deletedEntries++;
                 }
             }
             // The commit is reached only after every delete has returned; an exception from the
             // query or from any delete goes to the rollback instead.
             arTransactionManager.commitDBTransaction();
+            return RemovalOutcome.committed(deletedEntries);
         }
         catch(Exception e){
             // The failure is logged at info level with the exception message and is not rethrown,
             // so the upgrade continues.
             LOGGER.info(new StringBuilder("Error while deleting configuration compnent ").append(ASSIGNMENT_COMPONENT_KEY).append(":").append(e.getMessage()).toString());
             arTransactionManager.rollbackDBTransaction(e);
+            // Deletes made before the failure are undone by the rollback, so their count is not
+            // passed on.
+            return RemovalOutcome.rolledBack(e);
         }
         finally{
             // Cleanup runs after a commit and after a rollback, so the thread does not keep this
@@ -112,4 +126,49 @@
     private CallContext getCallContext() {
         return AccessControlServiceImpl.createInternalAdminUser(InternalUsers.ARSERVER);
     }
+
+    /**
+     * What one run of this upgrade step did: either it was committed, with the number of entries
+     * it removed, or it was rolled back and removed nothing.
+     */
+    public static final class RemovalOutcome {
+
+        private final int deletedEntries;
+
+        private final Exception failure;
+
+        private RemovalOutcome(int deletedEntries, Exception failure) {
+            this.deletedEntries = deletedEntries;
+            this.failure = failure;
+        }
+
+        private static RemovalOutcome committed(int deletedEntries) {
+            return new RemovalOutcome(deletedEntries, null);
+        }
+
+        private static RemovalOutcome rolledBack(Exception failure) {
+            return new RemovalOutcome(0, failure);
+        }
+
+        /**
+         * True when the removal was committed, including a run that found no entry to remove.
+         */
+        public boolean isCommitted() {
+            return failure == null;
+        }
+
+        /**
+         * Number of entries removed by the committed run; always 0 after a rollback.
+         */
+        public int getDeletedEntries() {
+            return deletedEntries;
+        }
+
+        /**
+         * The exception that caused the rollback, or null when the removal was committed.
+         */
+        public Exception getFailure() {
+            return failure;
+        }
+    }
 }
